A sequence can only be assembled from spots backed by a plain HTML action. An item that points at one scenario of a scenario spot makes the whole config fail to build, so the same page has to be declared again as a separate spot. Sequence items should be able to name a single scenario as "spot:scenario". Configs that build today must give the same result.

The first pass over the spots decides what a sequence item can refer to. It keeps only spots whose equipment action is an HtmlAction2 and sends everything else to null, so a ScenarioAction spot leaves nothing in the map that toSequence receives. An item naming such a scenario therefore misses, the lookup throws, and the exception is rethrown wrapped, which costs the caller the whole config and not just that one sequence.

Take three spots: "intro" on equipment "eqA", an HtmlAction2; "offer" on "eqB", a ScenarioAction with a scenario "short"; and "flow" on a SequenceAction with the items "intro" and "offer:short". At present the map holds only "intro", with equipmentId "eqA", and building "flow" throws at the second item. With the change the map also holds "offer:short", whose HtmlAction has equipmentId "short", and "flow" gets both items in order. An item that says just "offer" still throws. I want that, because nothing in the name says which scenario is meant, and quietly picking one would hide a config mistake.

The cause is in what the first pass collects, so that is where I extend it. Teaching toSequence to split names on a colon is the other route, but it would need access to the spots and equipments, and it would misread a plain spot whose own name contains a colon. Filling the map under the full name leaves the lookup as it is. I believe "spot:scenario" is also the key under which scenario sequences end up in the finished config, which makes it the natural spelling for an item; that is worth confirming against addScenarioSequences.

Collisions need care. If a plain HtmlAction2 spot is itself called "offer:short", it must keep winning, since configs may already rely on it. A plain spot is therefore assigned unconditionally, while a scenario goes in through getOrPut, so the outcome is the same whichever spot comes first. The type of the map's values does not change, and the second pass still finds every HtmlAction2 spot. The repository builds its asset config through buildConfig, and the signature it calls stays as it is. One consequence deserves a comment: the Item's spotId is the whole "offer:short", which keeps two scenarios of one spot distinguishable within a sequence. Whether any consumer expects the bare spot name there still has to be checked.

Tests should pin down the three-spot example, including the item order, the equipmentId "short" and the spotId "offer:short". Another should put a plain "offer:short" spot beside the scenario, in both orders, and expect the plain one's action. Two more should show that "offer" alone and an unknown scenario such as "offer:long" still fail. A config without scenario references should give the same sequences as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a ConfigKey, whose spots each name an equipment entry, into an AdsConfig keyed by sequence
- * name. buildConfig first maps every spot whose equipment action is an HtmlAction2 to an
+ * name. buildConfig first maps every HtmlAction2 spot and every scenario of a ScenarioAction to an
  * HtmlAction, then walks the spots again and builds one Sequence per spot, or one per scenario for
  * a ScenarioAction. SequenceAction items look their actions up in that first map, so it must be
  * complete before the second pass starts.
@@ -29,16 +29,26 @@
         // Any exception, such as a spot naming a missing equipment key (the !! below), is rethrown
         // wrapped, with the whole ConfigKey in the message.
         try {
-            // Only HtmlAction2 spots enter this map, keyed by spot name, and each HtmlAction gets
-            // the equipment key, not the spot name, as its equipmentId.
-            val scenarios = outer.spots.entries.mapNotNull { (sequenceName, actionName) ->
-                val htmlAction = outer.equipments[actionName]!!.action
-                val entryAction =  htmlAction
-                when(entryAction ) {
-                    is HtmlAction2 -> sequenceName to entryAction.toHtmlAction(actionName)
-                    else -> null
+            // Holds every action a SequenceAction item can name. An HtmlAction2 spot is keyed by
+            // spot name and gets the equipment key, not the spot name, as its equipmentId; a
+            // scenario is keyed "spot:scenario" and gets the scenario name.
+            val scenarios = HashMap<String, HtmlAction>()
+            for ((sequenceName, actionName) in outer.spots) {
+                when (val entryAction = outer.equipments[actionName]!!.action) {
+                    is HtmlAction2 -> {
+                        scenarios[sequenceName] = entryAction.toHtmlAction(actionName)
+                    }
+                    is ScenarioAction -> {
+                        // getOrPut, so that a plain spot with the very same name always wins.
+                        for ((scenarioName, action) in entryAction.scenarios) {
+                            scenarios.getOrPut("$sequenceName:$scenarioName") {
+                                action.toHtmlAction(scenarioName)
+                            }
+                        }
+                    }
+                    else -> {}
                 }
-            }.toMap()
+            }
             val sequences = HashMap<String, Sequence>(outer.spots.size)
             for ((sequenceName, actionName) in outer.spots) {
                 val htmlAction = outer.equipments[actionName]!!.action
@@ -51,8 +61,9 @@
                     }
                     is SequenceAction -> {
                         // For example, spot "b" on a SequenceAction whose single item names spot
-                        // "a" gets a one-item Sequence carrying a's HtmlAction; an item naming a
-                        // spot that is not HtmlAction2 makes the lookup throw.
+                        // "a" gets a one-item Sequence carrying a's HtmlAction. An item may also
+                        // name one scenario as "spot:scenario", and that whole name becomes the
+                        // Item's spotId; any other name makes the lookup throw.
                         sequences[sequenceName] = entryAction.toSequence(scenarios, actionName)
                     }
                     is ScenarioAction -> {
